Replies that are split over several packets are only put back together correctly when one reply finishes before the next begins. If the packets of two split replies to different requests overlap, the second reply's first packet throws away what the first had collected. The rest then gets mixed, so both requests can be handed wrong or incomplete data without any error. Split replies to different requests should be able to arrive interleaved, each being rebuilt from its own packets only. Replies that arrive one after another must keep working exactly as they do today.

Reassembly rests on a single list, mPackageCache, shared by every split reply that passes through receiveMsg. A first packet (chain 70) clears it and adds itself, a continuation packet (chain 67) adds itself, and a tail packet (chain 76) adds itself, merges the whole list through packageing and then clears it. None of these steps looks at which request the packet answers. The tid is only used when the merged result goes to handleMsg, and by then the list has already been filled.

That is fine as long as split replies come strictly one after another. The present comment on the continuation case says as much: it relies on a first packet having reset the cache for this sequence. Nothing in the code ensures that the sequence is the same one, though. Two outstanding requests with large answers are enough to break the assumption if the server interleaves their packets.

Take a reply to 251231 with parts A1, A2, A3 and a reply to 251281 with parts B1, B2, arriving as A1, B1, A2, B2, A3. At present A1 is stored, B1 clears it and leaves [B1], and A2 makes [B1, A2]. B2 is a tail, so packageing gets [B1, A2, B2] and the result is dispatched as 251281. The list is cleared, A3 arrives, and packageing gets only [A3], dispatched as 251231. One reply holds a foreign part and the other has lost two of its three.

The packet already carries what is needed to tell the two apart, because getTid() is the value handed to handleMsg. So I keep one list per tid in a map, mPackageCaches. A first packet starts a fresh list for its own tid, a continuation appends to the list of its tid, and a tail appends, merges that list and drops it. With the same five packets, 251281 is merged from [B1, B2] and 251231 from [A1, A2, A3]. The order of dispatch is unchanged, since each reply still goes out when its own tail comes in.

Sequential traffic gives the same result as before. A first packet, two continuations and a tail with one tid still hand packageing a list of four in arrival order, and the next reply starts from an empty list. The tail is still added before the merge, and a tail that is not a MutiJjhField still leads to handleMsg with null. I leave that branch alone, because what counts as mergeable is a separate question from which parts belong together.

An alternative would be to keep the single list and remember the tid it belongs to, ignoring packets with another tid. That is a smaller change and it would stop the mixing, but it would still lose one of the two replies, and the requester would simply wait. Another would be to filter the shared list by tid at merge time, but a BaseJjhField is stored without its tid, so each entry would need a wrapper. A map keyed by tid says directly what is meant and leaves the list given to packageing with the same type as now.

Packets that arrive without their first packet need a decision. Today a lone tail on an empty cache is merged as a list of one, and a lone continuation is simply stored. I keep that tolerance: when no list exists for the tid, partsOf starts one. Rejecting such packets might be cleaner, but it would change what happens to a malformed sequence, and that is not the need here. The one difference is that such a stray can no longer land in a list that belongs to another request.

Abandoned replies behave a little differently, and that is the price of the approach. At present any first packet sweeps away leftovers. With separate lists, the leftovers of a reply that never gets its tail stay until a first packet with the same tid arrives. There can be at most one such list per tid, so the growth is limited by the set of request types in use. I prefer that to a timeout or a cap, either of which needs a number that I have no basis for and could discard a slow but valid reply.

Two overlapping replies to the same request type are still not separated. The second first packet replaces the list of the first one, which matches what the single cache does today. Telling them apart would need an identifier per request rather than per type. Whether CornuMessage offers one that the server fills in reliably still has to be checked, so I limit the promise to different request types and say so in the comments.

On threading I keep the present footing. The client setup creates one handler with its no-argument constructor and passes a thread pool next to it, so it is worth checking whether receiveMsg can run in parallel. The existing ArrayList has no locking, and reassembly depends on packets being processed in arrival order, so calls are probably serial already. A plain HashMap is adequate under that same condition, and locking would not restore the order if it were broken. The constructor stays as it is, so the setup needs no change.

After dispatch the list is taken out of the map instead of being emptied. If a merged message happens to hold on to the list it was given, its contents now survive, which is harmless at worst. I leave the drop after handleMsg, where the clearing happens today, so an exception during merging still leaves the parts behind until the next first packet of that type. The comments that describe a single cache have to be reworded along with the code, since they would otherwise be false.

A test should feed receiveMsg with messages whose tail is a MutiJjhField stub that records the list given to packageing. The interleaved sequence above should record [B1, B2] and then [A1, A2, A3]. Further cases worth pinning are a plain four-packet reply, a second first packet with the same tid dropping the earlier parts, a first packet with another tid leaving them in place, and a lone tail being merged as a list of one.

@@ -1,8 +1,10 @@
 /*
  * Receives server replies from the communication client, rebuilds replies split over several
  * packets, and routes each complete reply by the id of the request it answers. receiveMsg keeps
- * one packet cache across calls: a first packet resets it, continuation packets append, and a tail
- * packet triggers merging through the tail's packageing method before the cache is cleared.
+ * one list of parts per request type across calls, so split replies to different requests may
+ * overlap: a first packet starts the list of its request type, continuation packets append to it,
+ * and a tail packet triggers merging through the tail's packageing method before that list is
+ * dropped.
  * handleMsg checks that the reply's protocol id fits the request type, then forwards it as a
  * SendBroadcast broadcast, as an EventBus Event tagged with an integer code, or to a manager held
  * by the application; some results are also written to SpManager.
@@ -33,7 +35,9 @@
 import com.veltarix.xiquan.common.serverbase.client.pheonix.impl.ComminicationClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器返回的消息
@@ -45,15 +49,19 @@
     // 后台发送广播
     private SendBroadcast sendBroadcast = null;
 
-    // 数据包缓存
-    private List<BaseJjhField> mPackageCache = new ArrayList<>();
+    // 数据包缓存，按请求类型(tid)分开存放
+    // Two overlapping replies to the same request type still share one list; only replies to
+    // different request types are kept apart.
+    private final Map<Integer, List<BaseJjhField>> mPackageCaches = new HashMap<>();
 
     public DialogMsgHandlerImpl() {
     }
 
     /**
      * Entry point for every reply; the chain value decides whether the packet is dispatched at
-     * once or collected first.
+     * once or collected first. Parts are collected per request type, so the packets of split
+     * replies to different requests may arrive interleaved; each reply is dispatched when its own
+     * tail packet comes in.
      */
     @Override
     public void receiveMsg(ComminicationClient client, CornuMessage cornuMessage) {
@@ -71,29 +79,30 @@
             //加入到缓存中
             switch (cornuMessage.getChain()) {
                 case 67://连续包
-                    // Appends without clearing, relying on a first packet having reset the cache
-                    // for this sequence.
-                    mPackageCache.add((BaseJjhField) cornuMessage.getFields()[0]);
+                    // Appends to the parts of its own request type, relying on a first packet
+                    // having started that list for this sequence.
+                    partsOf(cornuMessage.getTid()).add((BaseJjhField) cornuMessage.getFields()[0]);
                     break;
                 case 70://首包
-                    // Clearing first drops leftovers from an earlier sequence that never got its
-                    // tail packet.
-                    mPackageCache.clear();
-                    mPackageCache.add((BaseJjhField) cornuMessage.getFields()[0]);
+                    // Starting a new list drops leftovers from an earlier sequence of the same
+                    // request type that never got its tail packet; sequences of other request
+                    // types that are still open stay as they are.
+                    startParts(cornuMessage.getTid()).add((BaseJjhField) cornuMessage.getFields()[0]);
                     break;
                 case 76://尾包
                     // The tail is added before merging so packageing sees every part; for a first
                     // packet, two continuations and a tail, it receives a list of four.
-                    mPackageCache.add((BaseJjhField) cornuMessage.getFields()[0]);
+                    List<BaseJjhField> parts = partsOf(cornuMessage.getTid());
+                    parts.add((BaseJjhField) cornuMessage.getFields()[0]);
                     if (cornuMessage.getFields()[0] instanceof MutiJjhField) {
-                        handleMsg(((MutiJjhField) cornuMessage.getFields()[0]).packageing(mPackageCache), cornuMessage.getTid());
+                        handleMsg(((MutiJjhField) cornuMessage.getFields()[0]).packageing(parts), cornuMessage.getTid());
                     } else {
                         // A tail that is not a MutiJjhField cannot merge, so handleMsg gets null
                         // as msg; cases that test msg != null then do nothing.
                         handleMsg(null, cornuMessage.getTid());
                     }
-                    //清空缓存
-                    mPackageCache.clear();
+                    //清空该请求类型的缓存
+                    dropParts(cornuMessage.getTid());
                     break;
                 default:
                     // Any other chain value throws, leaving the cache as it was.
@@ -102,6 +111,35 @@
         }
     }
 
+
+    /**
+     * Starts a new, empty list of parts for the request type and returns it. Parts left from an
+     * earlier reply to the same request type are dropped.
+     */
+    private List<BaseJjhField> startParts(int requestType) {
+        List<BaseJjhField> parts = new ArrayList<>();
+        mPackageCaches.put(requestType, parts);
+        return parts;
+    }
+
+    /**
+     * Returns the parts collected so far for the request type. A continuation or tail packet whose
+     * first packet never arrived gets a new list, so it never joins the parts of another request.
+     */
+    private List<BaseJjhField> partsOf(int requestType) {
+        List<BaseJjhField> parts = mPackageCaches.get(requestType);
+        if (parts == null) {
+            parts = startParts(requestType);
+        }
+        return parts;
+    }
+
+    /**
+     * Forgets the parts of the request type once its reply has been dispatched.
+     */
+    private void dropParts(int requestType) {
+        mPackageCaches.remove(requestType);
+    }
 
     /**
      * Dispatches on the request type and acts only when msg.id() is the reply id that case
